Let callers of PrimitiveObjectsArray change a value where it stands. The class is an ordered list, but today the only way to swap an entry is to remove the old value and add the new one, which sends the new value to the end and shifts everything after the old one. The order ends up in the serialized array, so this is more than cosmetic. Every value type the class accepts should be covered, matching should follow the same rules as removal, and callers should learn whether anything matched. Existing adding, removing and iterating must behave as before.

The class describes itself as an ordered, mutable list of JSON-ready values. Values enter through typed add methods or the list constructor, are read by iteration, and leave by equality. The backing field is a List<Object> whose comment says it holds entries in insertion order. That covers putting something in and taking it out, but nothing covers a value that has to change while staying in its place.

A caller who wants that today has to combine a removal with an addition, and the two do not amount to a replacement. Take an array holding the Integers 1, 2, 3, 2, where the first 2 should become 9. Removing 2 leaves 1, 3, 2, and adding 9 then gives 1, 3, 2, 9. The values are the intended ones but the order is not. An array edit parameter serializes this list, so the wrong order probably travels all the way into the request.

There is a second weakness in that workaround. The remove methods return void and drop the boolean that List.remove hands back. If the value is absent, the removal does nothing, the addition still goes through, and the array silently grows by one entry. On 1, 3 the same two steps give 1, 3, 9, although there was no 2 to change. The caller gets no sign of it unless it walks the array first.

What I want is a replace operation for each value type, mirroring the add and remove families: one each for arrays, Booleans, Doubles, Integers, JSONObjects, Longs and Strings. With it, replacing 2 by 9 in 1, 2, 3, 2 gives 1, 9, 3, 2 and returns true. Replacing 2 in 1, 3 leaves 1, 3 and returns false, so the caller can decide for itself whether an addition is the right fallback.

Index-based setting is the obvious alternative, since the storage is a List and has set. I decide against it because the public surface described in the header comment works by value: entries are iterated and removed by equality, and positions are not part of that description. An index method would make callers count while iterating and would bring range errors into a class that has no such notion. Matching by value fits how removal already works.

Another route is a single public method taking two Objects. It would be shorter, but it would let any type into a list that is meant to hold only JSON-ready values, and the typed methods are what keep that promise at compile time. So the untyped part becomes a private helper, and the public methods only narrow the types. Both parameters of each method share one type, which means turning an Integer entry into a String in place is not offered. I accept that limit to keep the family small.

The helper asks indexOf for the position, returns false when the result is negative, and otherwise calls set and returns true. indexOf compares with equals and finds the first occurrence, which is the same rule List.remove(Object) applies. That gives removal and replacement one definition of a match, and the comment on the remove methods already spells it out: first matching entry only, an Integer by value and not as an index, a nested array only by identity.

Some consequences of equals deserve care. An Integer 5 and a Long 5 are not equal, so asking to replace the Long in an array that holds the Integer returns false and changes nothing. That could surprise someone who thinks in JSON numbers, so I state it in the comment. JSONObject, as far as I know, has no equals of its own, so in practice an object is found only through the same instance, much like a nested array. Converting between types to be more forgiving would make replacement disagree with removal, which is worse.

Null needs no special branch. indexOf accepts a null argument and looks for a null entry, and set on an ArrayList stores a null. Replacing a value with an equal one is harmless too: the entry is set to the new instance and the result is true. Replacing during a for-each loop is also safe, because set on an ArrayList is not a structural modification, whereas a removal followed by an addition inside such a loop normally fails with a ConcurrentModificationException.

The comments have to follow the behaviour. The header says values are removed by equality, and it should now mention replacement as well. The field comment speaks of insertion order, which stops being exact once a later value can take over an earlier position, so it needs a clause on that. The comment on the remove methods gains a pointer to the new family, since that is where someone looking for this operation is likely to look first.

Existing callers are unaffected. They build arrays with the constructors, addInteger and addJSONObject and hand them over as parameter values, and none of those signatures change. The remove methods keep their void return type. I could make them return a boolean for symmetry, but that is a separate question and nothing here depends on it.

A test should pin the position first: 1, 2, 3, 2 with 2 replaced by 9 iterates as 1, 9, 3, 2, which checks both the slot and the first-match rule. It should then check that a missing value returns false and leaves the contents alone, and that a Long does not match an equal-looking Integer. Last, a nested array should be replaced when the same instance is passed, and left alone when a different instance with the same contents is passed. One short case per remaining type is enough, because all of them go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Ordered, mutable list of JSON-ready values (booleans, numbers, strings, JSONObjects and nested
  * arrays of the same kind) that an array edit parameter serializes. Values enter through the typed
- * add methods or the list constructor, are read by iteration, and are removed by equality.
+ * add methods or the list constructor, are read by iteration, and are found by equality when they
+ * are removed or replaced in place.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.param.value;
 
@@ -16,7 +17,8 @@
 /** Utility class to define array of primitive object in order to be used as value of [AbstractHTTPRequestEditParam]s like {@link com.jalladex.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditArrayParam} */
 public class PrimitiveObjectsArray implements Iterable<Object> {
 	/**
-	 * Holds entries in insertion order; nested arrays stay PrimitiveObjectsArray instances, which
+	 * Holds entries in insertion order, except that a replacement takes over the position of the
+	 * entry it replaces; nested arrays stay PrimitiveObjectsArray instances, which
 	 * HTTPRequestEditArrayParam converts recursively.
 	 */
 	private final List<Object> objectsList = new ArrayList<Object> ();
@@ -86,7 +88,8 @@
 	/**
 	 * Removal uses equals and deletes only the first matching entry; every overload calls
 	 * List.remove(Object), so an Integer is removed by value, not as an index, and a nested array
-	 * only by identity.
+	 * only by identity. Entries after the removed one move up by one position; to change a value
+	 * without moving anything, use the replace methods.
 	 */
 	public void removeArray(final PrimitiveObjectsArray arrayToRemove) {
 		objectsList.remove(arrayToRemove);
@@ -115,4 +118,54 @@
 	public void removeString(final String stringToRemove) {
 		objectsList.remove(stringToRemove);
 	}
+	
+	/**
+	 * Replacement matches entries the way removal does: equals decides, only the first matching
+	 * entry changes, and a nested array is found only by identity. The new value takes the position
+	 * of the old one and all other entries stay where they are. For example, replacing 2 by 9 in
+	 * [1, 2, 3, 2] gives [1, 9, 3, 2]. An Integer never matches a Long of the same value. This holds
+	 * for every replace method.
+	 *
+	 * @return true if an entry was replaced, false if none matched and the array is unchanged
+	 */
+	public boolean replaceArray(final PrimitiveObjectsArray arrayToReplace, final PrimitiveObjectsArray replacement) {
+		return replaceFirst(arrayToReplace, replacement);
+	}
+	
+	public boolean replaceBoolean(final Boolean booleanToReplace, final Boolean replacement) {
+		return replaceFirst(booleanToReplace, replacement);
+	}
+	
+	public boolean replaceDouble(final Double doubleToReplace, final Double replacement) {
+		return replaceFirst(doubleToReplace, replacement);
+	}
+	
+	public boolean replaceInteger(final Integer integerToReplace, final Integer replacement) {
+		return replaceFirst(integerToReplace, replacement);
+	}
+	
+	public boolean replaceJSONObject(final JSONObject jsonObjectToReplace, final JSONObject replacement) {
+		return replaceFirst(jsonObjectToReplace, replacement);
+	}
+	
+	public boolean replaceLong(final Long longToReplace, final Long replacement) {
+		return replaceFirst(longToReplace, replacement);
+	}
+	
+	public boolean replaceString(final String stringToReplace, final String replacement) {
+		return replaceFirst(stringToReplace, replacement);
+	}
+	
+	/**
+	 * Untyped core of the replace methods; kept private so that only the supported value types can
+	 * enter the list.
+	 */
+	private boolean replaceFirst(final Object objectToReplace, final Object replacement) {
+		final int index = objectsList.indexOf(objectToReplace);
+		if (index < 0) {
+			return false;
+		}
+		objectsList.set(index, replacement);
+		return true;
+	}
 }
